A player who gets stuck has no way to ask the board for help. The game can count placed and revealed cells and say whether it is complete, but it cannot point at a pair that is still face down. We want a hint: two unrevealed cells that carry the same card, or nothing when no such pair is left. It must be deterministic, so the same board always gives the same hint.

The board already knows everything a hint needs. `cards` is indexed [column][row], each cell carries its card name in `content`, and a positive `revealed` marks it as uncovered; `countPlaced` and `countRevealed` read exactly those two fields. What is missing is a query that ties them together: find a cell that has content, is not revealed, and has a twin elsewhere that is also unrevealed. Callers today only get totals, so the view would have to walk `cards` itself and repeat the same rules.

I will add a public, synchronized method that returns `{column, row, column, row}` for the first such pair, or null. It needs the same lock as the other public methods, because `shuffle`, `load` and `parseLayout` replace `cards` and `parameters`, and a hint must not be computed while the board is being rebuilt. The outer scan visits columns first and then rows, the same order `countPlaced` uses. A private helper looks for the partner of a given cell, skipping the cell itself and any revealed cell, and compares names with `equals` on the already non-empty content.

I considered deriving the hint from `getRevealedPairs` or from the counts, but counts cannot say where anything is. Picking a random pair from `random` is tempting, but `random` is reseeded in `shuffle` to reproduce the deal, and drawing from it here would make the hint depend on how often it was asked. A plain scan keeps it reproducible and leaves the deal alone.

Edge cases: with no board the method returns null, just as the counters return 0. Empty cells are skipped, which covers the undealt last cell of an odd board in `shuffle` and the 0 or negative entries from `parseLayout`. A name that appears only once has no partner and is passed over. If `parseLayout` places a name more than twice, the helper returns the first other unrevealed copy, which is still a valid match. Nothing is stored, so `serialize` and `load` keep their format. The header comment lists what the counting methods report, so I extend it to mention the hint.

Take a three-column layout whose type 3 rows decode to "1.0.2" and "-1.3.3", with nothing revealed. Today the only answers are `countPlaced` 4, `countRevealed` 0 and `isComplete` false. With the new method, column 0 gives name 1 at (0,0) with no twin; column 1 reaches name 3 at (1,1), whose partner is (2,1), so the result is {1,1,2,1}. Once both of those have a positive `revealed`, the result is null even though `isComplete` is still false (2 < 4), because names 1 and 2 are unpaired. A test should pin down both results, plus null before any board exists.

@@ -2,7 +2,8 @@
  * Holds one memory-game board: a grid of cells carrying card names. The grid is filled either by a
  * seeded random deal (shuffle) or from a layout text (parseLayout), and is saved and restored
  * through serialize and load. Each of these sets parameters and rebuilds cards, which the counting
- * methods then read to report placed and revealed cells and whether the game is complete. The
+ * methods then read to report placed and revealed cells and whether the game is complete, and
+ * which the hint lookup scans for a pair of unrevealed cells with the same card. The
  * public methods are synchronized on the game object, so a board is not rebuilt while another of
  * them is counting or saving it.
  */
@@ -111,6 +112,46 @@
      */
     public final synchronized boolean isComplete() {
         return this.countRevealed() >= this.countPlaced();
+    }
+
+    /**
+     * Finds a pair for a hint: returns {column, row, column, row} of two unrevealed cells with the
+     * same card name, or null when no board exists or no such pair is left. Cells are scanned
+     * column by column, so the same board always gives the same hint.
+     */
+    public final synchronized int[] findHintPair() {
+        if (this.cards == null) {
+            return null;
+        }
+        for (int i = 0; i < this.parameters.columns; ++i) {
+            for (int j = 0; j < this.parameters.rows; ++j) {
+                final BoardCell cell = this.cards[i][j];
+                if (TextUtils.isEmpty(cell.content) || cell.revealed > 0) {
+                    continue;
+                }
+                final int[] partner = this.findPartner(i, j);
+                if (partner != null) {
+                    return new int[] { i, j, partner[0], partner[1] };
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {column, row} of another unrevealed cell with the same non-empty content as the
+     * given cell, or null when there is none.
+     */
+    private int[] findPartner(final int col, final int row) {
+        final String content = this.cards[col][row].content;
+        for (int i = 0; i < this.parameters.columns; ++i) {
+            for (int j = 0; j < this.parameters.rows; ++j) {
+                if ((i != col || j != row) && this.cards[i][j].revealed <= 0 && content.equals(this.cards[i][j].content)) {
+                    return new int[] { i, j };
+                }
+            }
+        }
+        return null;
     }
 
     /**
